A page that subscribes to profile events gets every kind the plugin pushes, from message arrivals to complete profile updates, and it has no way to stop them. Pages that need one kind still pay for the rest.

Let `subscribe` take an optional array of event names as its second argument, and push only those. When an array is given, the first response should list the accepted names under `events`, leaving out unknown ones. Without an array, everything must behave as today. Add an `unsubscribe` action that stops all pushed events until the next `subscribe` and answers with success.

Today the `subscribe` branch stores its `CallbackContext` in `subscribeCallback`, and that is the only thing the listeners look at. Each of the five message callbacks and the profile `onUpdate` starts with `subscribeCallback != null`, builds a JSON object and hands it to `sendAsyncResult`. Once a page has subscribed, that condition has no reason to become false again, so subscribing means receiving everything.

The cost is uneven. A removed message makes a tiny object, but `onUpdate` calls `appendProfiles(res)` before it sends, which probably walks every known company and gathers names and logos. A page that only shows a message counter makes the plugin do that work on every profile update and then throws the result away in JavaScript. Filtering in the page cannot recover it, so the decision has to be made here, before the object is built.

The natural place for the choice is the `subscribe` call itself. The profile name already sits at index 0, so an array at index 1 extends the call without disturbing it. `optJSONArray(1)` gives null when the argument is absent, and also when it is something other than an array. I treat null as "every event", which is exactly what a present subscriber gets.

I keep null and an empty set as different things. Null means the page expressed no preference. An empty set means it wants nothing pushed, which is a sensible request from a page that only needs the first response. It also gives me `unsubscribe` almost for free: storing an empty set silences all six listeners through the same check.

The obvious alternative for `unsubscribe` is to set `subscribeCallback` back to null, since the listeners already test it. I decide against that. The first response is built on a separate thread and goes out through `sendAsyncResult`, which probably uses that same field. Clearing it while the thread is still working could leave the response with nowhere to go, or worse. Keeping the callback and emptying the selection lets a pending response finish, and nothing is pushed after it.

Order matters slightly inside `subscribe`. I store the selection before the callback. For a first subscriber this means no listener can see the callback while the selection is still at its default, so an unwanted event cannot slip through. When a page subscribes again, there is a short moment in which the old callback is paired with the new selection. The worst outcome is one event judged by the newer choice, and I do not think that deserves a lock.

The listeners may well run on other threads than `handle`, so the field is volatile. The set is filled completely before it is assigned and is never modified afterwards, so a reader sees either the old selection or the new one in full. The check copies the field into a local first, because testing it for null and then reading it again could otherwise look at two different values.

Names need some care. The six event strings are literals inside the listeners today, and now the selection has to be compared with the same text. I give each a constant next to `ACTION_PARAM_VALUE_ON_SUBSCRIBED` and collect them in one list. The strings themselves must not change, including `readunreadchanged`, which lacks the `on` prefix that the other message events have. Pages match on these values, so tidying that one up would break them.

For a name the plugin does not know, I could fail the whole call. That would punish a page written for a newer set of events, which would then receive nothing at all. Dropping the name silently is no better, because a misspelling would look like an event that never happens. So the first response reports the accepted names under `events`, and a page can compare them with what it asked for. The key appears only when an array was given, which leaves the plain response as it is.

Take a page calling `subscribe` with `["first", ["onreadall", "onreadall", "onread"]]`. At present the second argument is ignored: the response has no `events` key, and a later `onUpdate` still builds and sends a `profilesupdated` object. With the selection in place the response carries `"events":["onreadall"]`, since the duplicate collapses and `onread` is unknown. The same `onUpdate` then returns without calling `appendProfiles`, while an all-read notice for `first` still arrives as `{"event":"onreadall","profile":"first"}`.

With `["first"]` alone, `readEventNames` returns null and `isEventWanted` reduces to the old null test on `subscribeCallback`. A removed message, a read change and a profile update are all sent with the same keys and values as now. If the page then calls `unsubscribe`, it gets a success answer and the next removed message produces nothing. Today that action name has no branch of its own, so it cannot stop anything.

`onAllRead` and `onRemoveAll` differ only in the event name; both send the name and the profile. As both need the new check anyway, I let them share one helper that checks and sends. The other callbacks carry their own fields, so they keep their bodies and only swap the condition and the literal. Pushing all of them through one general builder would need some way to pass extra fields, and that would be harder to read than what it replaces.

`unsubscribe` only assigns a field and answers, so it does not need the pool and returns `ResType.SYNC` after `context.success()`. Calling it with no subscription in place is harmless, because the next `subscribe` always overwrites the selection, with null if no array comes along. I leave `selectedProfileName` alone: the next `subscribe` assigns it again on its own thread.

Tests should pin the compatible case first: without an array, all six events arrive and the response has no `events` key. Then one selected name lets only that event through, an empty array gives the first response and no pushes, and unknown or repeated names are missing from the reported list. A profile update that was not selected should never reach `appendProfiles`. Finally, `unsubscribe` should silence every event, and a plain `subscribe` after it should bring them all back.

@@ -3,8 +3,9 @@
  * preferences. handle picks a branch by action name and answers through the given CallbackContext.
  * Most branches that read or change messages or preferences return ASYNC_POOL on the first,
  * unpooled call and do their work only when called again with pooled set to true. The subscribe
- * action stores its callback, and from then on the message and profile listeners registered in
- * initialize push events to it through sendAsyncResult. The fields selectedProfileName,
+ * action stores its callback and the event names the page asked for, and from then on the message
+ * and profile listeners registered in initialize push those events to it through sendAsyncResult
+ * until unsubscribe silences them. The fields selectedProfileName, subscribedEvents,
  * subscribeCallback and lastCallback hold state shared between handle, the listeners and
  * onActivityResult.
  */
@@ -18,9 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -54,15 +60,38 @@
 	public static final String ACTION_PARAM_LOADED = "loaded";
 	public static final String ACTION_PARAM_PROFILES = "profiles";
 	public static final String ACTION_PARAM_PREFS = "prefs";
+	public static final String ACTION_PARAM_EVENTS = "events";
 	/**
 	 * Event value in the first response to subscribe, which carries user data and profiles.
 	 */
 	public static final String ACTION_PARAM_VALUE_ON_SUBSCRIBED = "onsubscribed";
+	/**
+	 * Event values of the objects pushed by the listeners after subscribe. A page passes the same
+	 * names to subscribe to choose what it receives.
+	 */
+	public static final String ACTION_PARAM_VALUE_ON_MESSAGE_REMOVED = "onmessageremoved";
+	public static final String ACTION_PARAM_VALUE_ON_MESSAGE_RECEIVED = "onmessagereceived";
+	public static final String ACTION_PARAM_VALUE_ON_READ_ALL = "onreadall";
+	public static final String ACTION_PARAM_VALUE_ON_REMOVE_ALL = "onremoveall";
+	public static final String ACTION_PARAM_VALUE_READ_UNREAD_CHANGED = "readunreadchanged";
+	public static final String ACTION_PARAM_VALUE_PROFILES_UPDATED = "profilesupdated";
+	/**
+	 * Every event a page can select; other names are left out of a selection.
+	 */
+	private static final List<String> PUSHED_EVENTS = Arrays.asList(
+			ACTION_PARAM_VALUE_ON_MESSAGE_REMOVED,
+			ACTION_PARAM_VALUE_ON_MESSAGE_RECEIVED,
+			ACTION_PARAM_VALUE_ON_READ_ALL,
+			ACTION_PARAM_VALUE_ON_REMOVE_ALL,
+			ACTION_PARAM_VALUE_READ_UNREAD_CHANGED,
+			ACTION_PARAM_VALUE_PROFILES_UPDATED
+	);
 	/**
 	 * Action names compared against the action string in handle; any other string makes handle
 	 * return ResType.WRONG.
 	 */
 	public static final String ACTION_SUBSCRIBE = "subscribe";
+	public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
 	@SuppressWarnings("SameReturnValue")
 	public static final String ACTION_GET_BY_NAME = "getByName";
 	@SuppressWarnings("SameReturnValue")
@@ -128,8 +157,13 @@
 		lastCallback = context;
 
 		if (ACTION_SUBSCRIBE.equals(action)){
-			// This callback receives the subscribe response and every later event pushed by the
-			// listeners.
+			// The optional array at index 1 names the wanted events; without it every event is
+			// pushed. The selection is stored before the callback, so a first subscriber never
+			// gets an event it did not ask for.
+			final Set<String> events = readEventNames(args.optJSONArray(1));
+			subscribedEvents = events;
+			// This callback receives the subscribe response and every later selected event pushed
+			// by the listeners.
 			subscribeCallback = context;
 			// The response is built on a new thread and returned as ASYNC. A JSONException is
 			// swallowed, so a partly filled object is still sent.
@@ -144,6 +178,11 @@
 								// and appendProfiles then adds no loaded profile.
 								selectedProfileName = args.optString(0);
 								res.put(ACTION_PARAM_EVENT, ACTION_PARAM_VALUE_ON_SUBSCRIBED);
+								// Only a page that made a selection is told which names were
+								// accepted.
+								if (events != null) {
+									res.put(ACTION_PARAM_EVENTS, new JSONArray(events));
+								}
 								res.put(ACTION_PARAM_USER, new UserData(cordova.getActivity()).toJson(true, true));
 								appendProfiles(res);
 							} catch (final JSONException ignored) {
@@ -153,6 +192,13 @@
 					}
 			).start();
 			return ResType.ASYNC;
+		}
+		else if (ACTION_UNSUBSCRIBE.equals(action)){
+			// An empty selection silences every listener. The callback itself stays stored,
+			// because a subscribe response may still be under way on its own thread.
+			subscribedEvents = Collections.<String>emptySet();
+			context.success();
+			return ResType.SYNC;
 		}
 		else if (ACTION_GET_BY_NAME.equals(action)){
 			final String companyName = args.optString(0);
@@ -453,6 +499,50 @@
 			listAll.put(messageManager.getUnread(element, recent.getName()));
 		}
 		res.put(ACTION_PARAM_PROFILES, listAll);
+	}
+
+	/**
+	 * Reads the event selection of a subscribe call. Null, meaning every event, is returned when
+	 * no array was given. Otherwise the known names are kept once each in the given order, so an
+	 * empty array, or one with unknown names only, selects nothing.
+	 */
+	private static Set<String> readEventNames(final JSONArray names) {
+		if (names == null) {
+			return null;
+		}
+		final Set<String> events = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			final String name = names.optString(i);
+			if (PUSHED_EVENTS.contains(name)) {
+				events.add(name);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * True when a page has subscribed and its selection includes the given event. Listeners ask
+	 * this before they build anything.
+	 */
+	private boolean isEventWanted(final String event) {
+		// Read once, since subscribe and unsubscribe may replace the set at any time.
+		final Set<String> events = subscribedEvents;
+		return subscribeCallback != null && (events == null || events.contains(event));
+	}
+
+	/**
+	 * Pushes an event that carries nothing but its name and the profile it concerns.
+	 */
+	private void sendProfileEvent(final String event, final String profile) {
+		if (isEventWanted(event)){
+			final JSONObject res = new JSONObject();
+			try {
+				res.put(ACTION_PARAM_EVENT, event);
+				res.put(ACTION_PARAM_PROFILE, profile);
+			} catch (final JSONException ignored) {
+			}
+			sendAsyncResult(res);
+		}
 	}
 
 	private String getUserPrefsJson(final String profile) {
@@ -537,6 +627,11 @@
 	 * updates.
 	 */
 	private String selectedProfileName = null;
+	/**
+	 * Events the subscribed page wants: null means all of them, an empty set means none. Replaced
+	 * as a whole by subscribe and unsubscribe, and never modified once stored.
+	 */
+	private volatile Set<String> subscribedEvents = null;
 	private CompanyProfileManager profileManager;
 	private MessageManager messageManager;
 	private CompanyProfileManager companyManager;
@@ -569,10 +664,10 @@
 
 		@Override
 		public void onMessageRemoved(final String profile, final int index) {
-			if (subscribeCallback != null ){
+			if (isEventWanted(ACTION_PARAM_VALUE_ON_MESSAGE_REMOVED)){
 				final JSONObject res = new JSONObject();
 				try {
-					res.put(ACTION_PARAM_EVENT, "onmessageremoved");
+					res.put(ACTION_PARAM_EVENT, ACTION_PARAM_VALUE_ON_MESSAGE_REMOVED);
 					res.put(ACTION_PARAM_PROFILE, profile);
 					res.put("", index);
 				} catch (final JSONException ignored) {
@@ -583,11 +678,11 @@
 
 		@Override
 		public void onMessageReceived(final JSONObject msg) {
-			if (subscribeCallback != null ){
+			if (isEventWanted(ACTION_PARAM_VALUE_ON_MESSAGE_RECEIVED)){
 				final JSONObject res = new JSONObject();
 				try {
 					// The message JSON is forwarded as given under "message".
-					res.put(ACTION_PARAM_EVENT, "onmessagereceived");
+					res.put(ACTION_PARAM_EVENT, ACTION_PARAM_VALUE_ON_MESSAGE_RECEIVED);
 					res.put("message", msg);
 				} catch (final JSONException ignored) {
 				}
@@ -597,36 +692,20 @@
 
 		@Override
 		public void onAllRead(final String profile) {
-			if (subscribeCallback != null ){
+			sendProfileEvent(ACTION_PARAM_VALUE_ON_READ_ALL, profile);
+		}
+
+		@Override
+		public void onRemoveAll(final String profileName) {
+			sendProfileEvent(ACTION_PARAM_VALUE_ON_REMOVE_ALL, profileName);
+		}
+
+		@Override
+		public void onReadUnreadChanged(final String profile, final int index, final boolean newUnreadValue) {
+			if (isEventWanted(ACTION_PARAM_VALUE_READ_UNREAD_CHANGED)){
 				final JSONObject res = new JSONObject();
 				try {
-					res.put(ACTION_PARAM_EVENT, "onreadall");
-					res.put(ACTION_PARAM_PROFILE, profile);
-				} catch (final JSONException ignored) {
-				}
-				sendAsyncResult(res);
-			}
-		}
-
-		@Override
-		public void onRemoveAll(final String profileName) {
-			if (subscribeCallback != null ){
-				final JSONObject res = new JSONObject();
-				try {
-					res.put(ACTION_PARAM_EVENT, "onremoveall");
-					res.put(ACTION_PARAM_PROFILE, profileName);
-				} catch (final JSONException ignored) {
-				}
-				sendAsyncResult(res);
-			}
-		}
-
-		@Override
-		public void onReadUnreadChanged(final String profile, final int index, final boolean newUnreadValue) {
-			if (subscribeCallback != null ){
-				final JSONObject res = new JSONObject();
-				try {
-					res.put(ACTION_PARAM_EVENT, "readunreadchanged");
+					res.put(ACTION_PARAM_EVENT, ACTION_PARAM_VALUE_READ_UNREAD_CHANGED);
 					res.put(ACTION_PARAM_PROFILE, profile);
 					res.put("", index);
 					res.put("unread", newUnreadValue);
@@ -647,10 +726,11 @@
 
 		@Override
 		public void onUpdate(final HashSet<String> profiles) {
-			if (subscribeCallback != null ){
+			// Checked first, so the profile list is not rebuilt for a page that does not want it.
+			if (isEventWanted(ACTION_PARAM_VALUE_PROFILES_UPDATED)){
 				final JSONObject res = new JSONObject();
 				try {
-					res.put(ACTION_PARAM_EVENT, "profilesupdated");
+					res.put(ACTION_PARAM_EVENT, ACTION_PARAM_VALUE_PROFILES_UPDATED);
 					appendProfiles(res);
 				} catch (final JSONException ignored) {
 				}
